When the volume monitor screen stays in memory past midnight and the user comes back to it, it still treats the previous day as today. The listening data is refreshed on return, but day and week offsets are still measured from the day the screen was first opened, so a selected date can be shown with another day's figures. On return, the screen should work from the current day. If today was selected, the selection should move to the new today. Any other selected date should stay, unless it has dropped out of the 28-day range, in which case the oldest day still in range should be selected.

todayDate is a val set from Moment.utils.now(null) when the fragment is constructed, and its comment says outright that it is never reassigned. onResume, however, calls viewModel.refresh() every time the fragment returns to the foreground. The data can therefore be loaded on a later day than the one getDayIndex measures from. getDayIndex returns the days from selectedDate to todayDate, kept within 0..27, so it is only right while todayDate is the same day that the data treats as today. The refreshed lists probably put the current day at index 0, since 0 is what getDayIndex gives for today; that is worth confirming in the view model.

Take a fragment opened on 29 April at 20:00, put in the background, and resumed on 30 April at 21:00. With 29 April selected, getDayIndex still returns 0 after the refresh, and index 0 should now hold 30 April, so the new day's figures appear under the old date. With 27 April selected at the same hour, it returns 2, which should now hold 28 April. Once todayDate moves, the first selection becomes 30 April with index 0, and the second stays on 27 April with index 3.

The right moment to move todayDate is onResume, just before viewModel.refresh(), because that is where the fragment asks for new data. A getter that reads the clock on every access looks simpler, but it would let the offsets change while the screen stays open past midnight with the old data still loaded, which is the same mismatch in reverse. Moving both together keeps them in step. A screen left in the foreground overnight therefore keeps its old day and its old data until the next resume, which is at least consistent.

Moving todayDate alone is not enough, because selectedDate has to be settled against it. A user who left the screen on today expects to see today on return, so I check whether selectedDate is the same day as the old todayDate before replacing it, and in that case the selection follows. Any other date was picked deliberately and should stay. The exception is the oldest day: 2 April is 27 days before 29 April but 28 days before 30 April, so it has to become 3 April. Without that step, getDayIndex would cap the offset at 27 and show the figures for 3 April under the date 2 April.

The restore code in onCreateView already applies that limit: a future date becomes today, and anything more than 27 days back becomes today minus 27. I want the same rule in both places, so it moves into clampToChartRange and the restore step calls it, with the same result for every stored date. The rule also covers a clock set backwards, where a selected date may suddenly lie in the future and becomes the new today.

When the day changes, both pagers have to move to the selection through setSelectedDate, just as onDateSelected does, and the header's date selector needs the new date too. I do not call bindChartData at that point, because chartData still holds the lists from before the refresh, and it would briefly put old totals under the new date. ChartPagerObserver calls bindChartData on the fragment, so the totals should follow once the refreshed data arrives. One thing to check is whether ChartPagerHelper keeps its own idea of today from construction; if it does, its page positions would need the same care.

When the day has not changed, the new step returns at once, so an ordinary resume does nothing beyond the refresh it already does. todayDate stays publicly readable with the same type, and only the fragment itself can set it, so other code that reads it keeps working and simply gets the current value.

A test should pin down a resume on the same day, which leaves the selection alone, and a resume one day later with three selections: today, which moves forward; two days back, which stays while getDayIndex goes from 2 to 3; and 27 days back, which moves forward by one day. It should also check that restored dates in the future and 40 days back still come out as today and today minus 27.

@@ -79,11 +79,13 @@
     lateinit var weeklyAdapter: WeeklyChartAdapter
     private val tag = VolumeMonitorFragment::class.java.simpleName
     /**
-     * Both dates are captured when the fragment is constructed. todayDate is never reassigned, so
-     * all day and week offsets are measured from that moment, not from the current clock.
+     * Both dates start at the moment the fragment is constructed. All day and week offsets are
+     * measured from todayDate, which onResume moves forward together with the data refresh when
+     * the day has changed.
      */
     var selectedDate = Moment.utils.now(null)
-    val todayDate = Moment.utils.now(null)
+    var todayDate = Moment.utils.now(null)
+        private set
     var rangeType = ChartRangeType.DAILY
     var chartData = VolumeMonitorViewData()
     /**
@@ -147,17 +149,8 @@
         val argumentBundle = savedInstanceState ?: activity?.intent?.extras
         argumentBundle?.let { bundle ->
             val epochMillis = bundle.getLong("selected_time_key", Moment.utils.now(null).toEpochMillisInstant())
-            var selectedDate = Moment.utils.fromEpochMillis(epochMillis)
-            // The restored date is clamped to the last 28 days. A future date becomes today, and a
-            // date 40 days back becomes today minus 27. Any other date is kept as it is.
-            selectedDate = if (selectedDate.until(todayDate).days() < 0) {
-                todayDate
-            } else if (selectedDate.until(todayDate).days() > 27) {
-                todayDate.plusDays2(-27)
-            } else {
-                selectedDate
-            }
-            this.selectedDate = selectedDate
+            // The restored date may be out of the charts' range by now.
+            selectedDate = clampToChartRange(Moment.utils.fromEpochMillis(epochMillis))
             // With no stored tab, the value 24 is passed to getTypeByValue.
             rangeType = ChartRangeType.getTypeByValue(bundle.getInt("selected_tab_key", 24))
         } ?: debugPropertyTagged(tag, "bundle is null")
@@ -212,6 +205,9 @@
     override fun onResume() {
         debugTagged(tag, "onResume")
         super.onResume()
+        // todayDate is moved before the refresh, so the new data is read with offsets from the
+        // day it was loaded on.
+        updateTodayDate()
         // The view model refreshes each time the fragment returns to the foreground.
         viewModel.refresh()
     }
@@ -259,6 +255,34 @@
         rangeType = type
         updateRangeVisibility()
         bindChartData()
+    }
+
+    /** Moves todayDate to the current day and brings the selected date in line with it. */
+    private fun updateTodayDate() {
+        val now = Moment.utils.now(null)
+        if (now.isSameDay(todayDate)) return
+        // This must be read before todayDate changes: a selection on the old today follows to the
+        // new one, while any other date is kept as long as it is still in range.
+        val followsToday = selectedDate.isSameDay(todayDate)
+        todayDate = now
+        selectedDate = if (followsToday) now else clampToChartRange(selectedDate)
+        dailyPagerHelper.setSelectedDate(selectedDate)
+        weeklyChartViewPager.setSelectedDate(selectedDate)
+        // Only the header is redrawn here, because chartData still holds the previous day's lists.
+        (binding!!.dateSelector as ChartDateRangeSelector).setDate(selectedDate)
+    }
+
+    // Clamps a date to the last 28 days. A future date becomes today, and a date 40 days back
+    // becomes today minus 27. Any other date is kept as it is.
+    private fun clampToChartRange(date: Moment): Moment {
+        val daysAgo = date.until(todayDate).days()
+        return if (daysAgo < 0) {
+            todayDate
+        } else if (daysAgo > 27) {
+            todayDate.plusDays2(-27)
+        } else {
+            date
+        }
     }
 
     // Days from the selected date to today, kept within 0..27
